The recording recurring accessor builds its canned answers in several scattered ways. Payouts have a factory that tests use for expected values, but the single frequency is assembled inline. The canned ids "U9" and "F1" are bare literals buried in method bodies. get and skipNext each spell out the same "new payout carrying the id" answer. Each canned value and each shared answer should be defined once, and tests should be able to build an expected frequency the same way they build an expected payout. Every logged call and every answer must stay exactly as it is today.

This class is a test double for the recurring payout accessor. Every override does two things: it logs its op and arguments into calls through RecordingPayouts.record, then returns something through respond or respondList. The logging side is uniform. The answering side has grown by copy and paste. get and skipNext both end with respond(recurringPayout(id)). The comment on skipNext even says the two are meant to answer alike and differ only in the logged op. Nothing in the code ties them together, though, so a later tweak to one could quietly make them diverge.

The canned values are a second weak spot. list answers with a payout whose id is the literal "U9", and frequencies answers with a frequency whose id is the literal "F1". Each value is written once in code and once more in a comment beside it. Other tests compare against them too: the remote gateway test builds recurringPayout("U9") to match the list answer. A named value gives those comparisons one place to point at.

The third spot is that payouts have a public static factory, recurringPayout, while the frequency is built inline in frequencies with a local variable and a setId call. A test that wants an expected frequency has to repeat those three lines. With a parallel factory, frequencies and any test can build it in one expression.

I will keep every call to record inside the override it belongs to. I never move it into a shared helper. The op name that appears in calls ("get", "skipNext", "frequencies") comes from somewhere I do not control from here, and it is probably derived from the calling method. The comment on frequencies mentions that the logged text depends on a gateway context, which hints that record inspects its caller. If I wrapped record and respond together in one helper, the logged op could change to the helper's name. That would break every expectation list in the proxy and gateway tests. Only the answering half gets shared, and record is always called first in the override itself, as today.

For the shared answer I add a private static helper next to recurringPayout. It takes an id and returns respond(recurringPayout(id)). get and skipNext both return through it. The comment that sits inside get today moves onto the helper as its Javadoc, and the skipNext comment now says that it answers through the same helper as get. It stays private because it is an internal convenience and nothing outside needs it.

For the frequency I add a public static frequency(String id) beside recurringPayout, with the same shape: construct, set the id, return. It is public on purpose, since the point is that tests can build an expected frequency the way they already build expected payouts. Inside frequencies, the old local variable was named frequency. That name would now sit alongside the method of the same name, so the body becomes a single respondList(frequency(FREQUENCY_ID)) with no local at all. I also give recurringPayout a short Javadoc so the two factories read as a pair.

For the canned ids I add two public static final strings next to BUILT, one for the listed payout and one for the frequency, each with a Javadoc saying which answer uses it. They are public so tests may refer to them, but existing tests that still write "U9" keep working because the value does not change. The comments in list and frequencies now name the constant and keep the literal in parentheses, so they stay true and still tell a reader the actual value.

Worked through the current lines, list() logs "list" and answers with a one-item list holding a payout with id "U9". Under the new lines it logs the same "list", and the list holds recurringPayout(LISTED_ID), whose id is again "U9". So the assertion comparing against List.of(recurringPayout("U9")) still holds. get("U3") today logs "get U3" and answers with a new payout whose id is "U3". After the change, record still runs inside get with "U3", and respondWithId("U3") produces respond(recurringPayout("U3")), the identical value. skipNext("U1") likewise still logs "skipNext U1" and answers with a payout of id "U1".

frequencies() today logs "frequencies" and answers with one frequency of id "F1". After the change it logs the same thing, and the single element comes from frequency("F1"). The object is built the same way, by the no-argument constructor followed by setId, so any equality check a caller makes against it sees the same value.

The edge cases are few, because nothing changes about nulls or ordering. create and update still read getId on the body before logging, so a null body still throws there, and they still echo the body back. I leave those two alone: their answer is already a single respond call on the argument, and a helper there would add nothing. cancel keeps respond(null). The static BUILT counter and the constructor are untouched, so the count of constructions, including the one RecordingPayouts makes, still moves by exactly one per build.

The existing expectation lists are what pin this down: the proxy test's list of "cancel U1", "create U2", "frequencies", "get U3", "list", "skipNext U4", "update U5 U6", and the remote test's comparisons of skipNext, get, update and list answers. Those must pass unchanged. A useful sharpening, when the gateway tests next touch frequencies, is to compare the result against frequency("F1") rather than only checking the id. The new factory makes that a one-liner.

@@ -30,6 +30,16 @@
      */
     public static final AtomicInteger BUILT = new AtomicInteger();
 
+    /**
+     * Id of the single payout that list answers with.
+     */
+    public static final String LISTED_ID = "U9";
+
+    /**
+     * Id of the single frequency that frequencies answers with.
+     */
+    public static final String FREQUENCY_ID = "F1";
+
     public final List<String> calls = new ArrayList<>();
 
     public RecordingRecurring(AccessorConfiguration configuration) {
@@ -37,10 +47,29 @@
         BUILT.incrementAndGet();
     }
 
+    /**
+     * Builds a payout carrying only the given id.
+     */
     public static RecurringPayout recurringPayout(String id) {
         RecurringPayout recurringPayout = new RecurringPayout();
         recurringPayout.setId(id);
         return recurringPayout;
+    }
+
+    /**
+     * Builds a frequency carrying only the given id.
+     */
+    public static Frequency frequency(String id) {
+        Frequency frequency = new Frequency();
+        frequency.setId(id);
+        return frequency;
+    }
+
+    /**
+     * Answers with a new payout carrying only the requested id.
+     */
+    private static AccessorResponse<RecurringPayout> respondWithId(String id) {
+        return respond(recurringPayout(id));
     }
 
     @Override
@@ -61,33 +90,30 @@
     @Override
     public AccessorResponse<MdxList<Frequency>> frequencies() {
         // Without a gateway context this logs "frequencies"; the answer holds one frequency with
-        // id "F1".
+        // id FREQUENCY_ID ("F1").
         record(calls);
-        Frequency frequency = new Frequency();
-        frequency.setId("F1");
-        return respondList(frequency);
+        return respondList(frequency(FREQUENCY_ID));
     }
 
     @Override
     public AccessorResponse<RecurringPayout> get(String id) {
         record(calls, id);
-        // Answers with a new payout carrying only the requested id.
-        return respond(recurringPayout(id));
+        return respondWithId(id);
     }
 
     @Override
     public AccessorResponse<MdxList<RecurringPayout>> list() {
         record(calls);
-        // Canned one-item list with payout "U9".
-        return respondList(recurringPayout("U9"));
+        // Canned one-item list with payout LISTED_ID ("U9").
+        return respondList(recurringPayout(LISTED_ID));
     }
 
     @Override
     public AccessorResponse<RecurringPayout> skipNext(String id) {
         record(calls, id);
-        // Answers like get, with a new payout carrying the id, so the two calls differ only in the
-        // logged op.
-        return respond(recurringPayout(id));
+        // Answers through the same helper as get, with a new payout carrying the id, so the two
+        // calls differ only in the logged op.
+        return respondWithId(id);
     }
 
     @Override
